A row of the location list can only change its texts one index at a time. A caller that refreshes a whole row, for example after a distance or address update, must call the single-text setter three times. That sends three notifications to the row holder even when only one text differs or none does. Between those calls the listener also sees a row that is half old and half new. Please add a way to replace all three texts of a row in one call. It should report only the texts that really changed, after all of them are stored, and tell the caller whether anything changed.

Today the item holds its three display texts in a fixed array, mTexts, which starts as three empty strings. The only way to change them after construction is setText(item, textIndex, text). That method checks the index against the range 0 to 2, stores the text and, if a listener is registered, calls onListItemTextChanged with the item argument as sender. It notifies every time, whether or not the stored text actually differs. The adapter registers the row holder currently showing the item as that single listener. Its onListItemTextChanged switches on PRIMARY_TEXT_INDEX, SECONDARY_TEXT_INDEX and TERTIARY_TEXT_INDEX and updates the matching view.

The gap shows when a row is refreshed as a whole. A caller that learns a new address and a new distance for the object a row represents has nothing better than three setText calls. Each one is a separate notification and a separate view update in the holder. Repeating the primary text unchanged still costs a notification. Worse, after the first call returns the listener has been told about index 0, while indices 1 and 2 still hold the old values. If the holder ever reads the other texts through getText while handling a change, it sees a mix of old and new. Nothing in the item lets a caller say "these three belong together."

What I want is one call that takes all three texts, stores them, and then reports only the indices whose value really differs. It returns true if any did. The boolean lets a caller skip follow-up work such as re-sorting or a data-set notification when the refresh turned out to be a no-op.

I keep setText exactly as it is. It always notifies, even for an equal text, and a subclass already calls it as setText(this, 1, htmlText). Existing callers may rely on that unconditional notification to force a redraw, so suppressing equal values there would change behaviour nobody asked to change. The new method is where the "only changed texts" rule lives.

For comparison I need null-safe equality. The first constructor stores whatever it is given, and one caller passes null as the primary text, so mTexts can hold null. The file already depends on Guava for Preconditions, so com.google.common.base.Objects.equal is the natural choice. I prefer it over java.util.Objects because it brings in nothing beyond what the class already uses. With it, null against null counts as unchanged and null against "" counts as changed. That matches how the constructor treats the values: as distinct things it stores verbatim.

Ordering matters. I store every changed text first and only then notify, in index order from PRIMARY_TEXT_INDEX to TERTIARY_TEXT_INDEX. Any getText call the listener makes during a notification then already sees the full new state. To do that I remember which indices changed in a small boolean array sized like mTexts, and run a second loop for the notifications. One combined loop would be shorter but would bring back the half-updated view that is part of the problem.

The sender is a question of its own. setText takes the sender as a parameter, and the comment on setText warns that callers should pass the item itself, because the holder only applies changes whose sender matches its bound item. For a whole-row replacement there is no reason to let a caller pass anything else. The listener is registered on this item, so the new method always sends this. That removes the easy mistake for the new path without touching the existing signature. I pull the null check and the listener call out of setText into a private notifyTextChanged helper, so both paths report changes the same way. setText keeps passing its item argument through unchanged.

An example, for a regular row holding "Home", "Main St 1", "2 km" with a holder registered. Today, refreshing it to "Home", "Main St 1", "3 km" takes three setText calls and produces three notifications: (0, "Home"), (1, "Main St 1") and (2, "3 km"). During the first two, index 2 still reads "2 km". With the new call, the item stores "3 km", notifies once with index 2 and "3 km", and returns true. Calling it again with the same three values stores nothing, notifies nothing and returns false.

Button rows need a thought. An ADD_HOME or ADD_WORK item is built with only the secondary text set, wrapped in bold tags, and empty primary and tertiary texts. The new method does not check the Type. Called on such a row, it replaces the texts just as three setText calls would, since setText does not check the Type either. Passing "" for primary and tertiary and the existing bold string for secondary is a no-op returning false. I don't add a Type guard, because that would be a rule the existing setter doesn't have.

With no listener registered, for instance before the adapter has bound the item, the texts are still stored and the return value still reflects the change. Only the notifications are skipped, which is what the extracted helper does for setText today. No index check is needed in the new method because it only touches the fixed indices 0 to 2, so it can never throw the IllegalArgumentException that checkIndex raises.

Beyond the new method and the helper, I update the class header comment so it also describes how the new method notifies the listener. I also add a short note on the listener method saying that a whole-row replacement arrives as one call per changed index, in index order, after all texts are stored. That tells a holder implementation what to expect. Nothing the adapter, the favourites item or the search fragments call changes signature or behaviour.

A test should pin down a few things. With one differing text, the listener receives exactly one call with the right index, text and this as sender, and the method returns true. With identical texts, including null matched against null, there are no calls and the result is false. With several changes, the calls come in index order, and getText for a later index already returns its new value during an earlier notification. Without a listener the texts are still stored. A last case should keep setText notifying even for an unchanged value, so the old path stays as it is.

@@ -3,12 +3,14 @@
  * object the row stands for, and a Type that separates regular entries from the add-home and
  * add-work buttons. Texts are read and written by index, checked against the range 0 to 2. Each
  * setText notifies the single registered listener, which the adapter sets to the row holder
- * currently showing this item.
+ * currently showing this item. setTexts replaces all three texts at once and notifies the
+ * listener only for the texts that actually differ, after all of them are stored.
  */
 package com.obsatro.mydrive.commons.components.list;
 
 import android.content.res.Resources;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.obsatro.mydrive.commons.R;
 
@@ -62,9 +64,34 @@
     public void setText(LocationListItem<?> item, int textIndex, String text) {
         checkIndex(textIndex);
         mTexts[textIndex] = text;
-        if (mListener != null) {
-            mListener.onListItemTextChanged(item, textIndex, text);
+        notifyTextChanged(item, textIndex, text);
+    }
+
+    /**
+     * Replaces all three texts in one call. Texts equal to the current ones (null equals null) are
+     * left alone; the others are stored first and then reported to the listener one by one, in
+     * index order, with this item as sender, so a listener reading the other texts sees the new
+     * state. Unlike setText, nothing is reported for an unchanged text.
+     *
+     * @return true if at least one text changed
+     */
+    public boolean setTexts(String primary, String secondary, String tertiary) {
+        String[] newTexts = { primary, secondary, tertiary };
+        boolean[] changed = new boolean[mTexts.length];
+        boolean anyChanged = false;
+        for (int i = PRIMARY_TEXT_INDEX; i <= TERTIARY_TEXT_INDEX; i++) {
+            if (!Objects.equal(mTexts[i], newTexts[i])) {
+                mTexts[i] = newTexts[i];
+                changed[i] = true;
+                anyChanged = true;
+            }
         }
+        for (int i = PRIMARY_TEXT_INDEX; i <= TERTIARY_TEXT_INDEX; i++) {
+            if (changed[i]) {
+                notifyTextChanged(this, i, mTexts[i]);
+            }
+        }
+        return anyChanged;
     }
 
     private void checkIndex(int index) {
@@ -83,6 +110,12 @@
 
     public void setOnListItemTextChangedListener(OnListItemTextChangedListener listener) {
         mListener = listener;
+    }
+
+    private void notifyTextChanged(LocationListItem<?> sender, int textIndex, String text) {
+        if (mListener != null) {
+            mListener.onListItemTextChanged(sender, textIndex, text);
+        }
     }
 
     @Override
@@ -116,6 +149,10 @@
     }
 
     public interface OnListItemTextChangedListener {
+        /**
+         * Called once per changed text. A setTexts call arrives as one call per changed index, in
+         * index order, after all new texts are already stored in the sender.
+         */
         void onListItemTextChanged(LocationListItem<?> sender, int textIndex, String newText);
     }
 }
